The two import routines for yearly values each apply the "cost criteria are stored negative" rule on their own, through separate hand-written branches that multiply by -1. The rule lives in four copies across the two routines, so changing how cost amounts are signed means touching each copy and keeping them in step. The rule should live in one place, with stored values unchanged.

Today `setzenJahresWerteAusRechblatt` declares `wertHW` and `wertNH` as null and then branches on `istKostenkriterium()`. In the cost branch it multiplies both sheet amounts by `new BigDecimal(-1.0)`. In the other branch it takes them as they are. `setzenPeriodischeWerte` does the same thing a second time for each of its two amounts. It first takes the absolute value and then, again behind its own `istKostenkriterium()` check, multiplies by `new BigDecimal(-1.0)`. That gives four copies of one decision: a cost amount is stored negated, anything else is stored as given. The only real difference in how the two routines sign the amounts is that the periodic one forces the sign with `abs()` first.

I want one private method, `anpassenVorzeichen`, that returns the value multiplied by -1 for a cost criterion and returns it unchanged otherwise. Both routines will call it. The sheet import passes the raw amount. The periodic import passes `wert.abs()`. That keeps the `abs()` step visible at the call site, which is where the two routines really differ. I considered putting the absolute value inside the method behind a flag, but a boolean parameter would hide the one difference worth seeing. I also keep `multiply(new BigDecimal(-1.0))` instead of `negate()`. Both keep the operand's scale, but keeping the existing expression makes it plain that the stored values do not change.

The edge cases are nulls. In the sheet import a null amount on a cost criterion fails today with a NullPointerException inside `multiply`, and on a benefit criterion it passes through and is stored as null. The new method calls `multiply` on the argument only in the cost case and otherwise returns it untouched, so both behaviours stay exactly as they are. In the periodic import the existing `if(wertHW != null)` and `if(wertNH != null)` guards stay around the calls, so a null amount still leaves the stored value alone. In the sheet import the HW amount is still worked out before the NH amount, and both are still set only after both are computed. The comment on the cost rule moves up to the new declarations, and the javadoc on the periodic routine stays true.

For example, a sheet value of 100 on a cost criterion gives -100 today through `wo.holenBetragHW().multiply(new BigDecimal(-1.0))`. Afterwards it gives -100 through `anpassenVorzeichen(100)`. On a benefit criterion it gives 100 in both cases. A periodic value of -40 on a cost criterion becomes 40 after `abs()` and then -40, both now and afterwards. On a benefit criterion it becomes 40 both ways.

A test should fix these four combinations for each import: cost and benefit, with positive and negative inputs. It should also check that a null periodic amount keeps the earlier stored amount. Nothing outside the class changes. The factory still builds the evaluator the same way, and no public method changes its signature.

@@ -265,6 +265,16 @@
 
 
 /**
+ * Gives the amount negated for a cost criterion and unchanged otherwise.
+ */
+private BigDecimal anpassenVorzeichen(BigDecimal wert){
+	if(istKostenkriterium()){
+		return wert.multiply(new BigDecimal(-1.0));
+	}
+	return wert;
+}
+
+/**
  * An invalid year throws at that element, and the entries handled before it stay changed.
  */
 public void setzenJahresWerteAusRechblatt(JahresWertWOListe liste) throws JahrFuerBewertungUngueltigAusnahme{
@@ -272,18 +282,9 @@
 	JahresWertWO wo = 	liste.holenJahresWert(i);
 	MonetaereBewertungWO bewertung = holenBewertungFuerJahr(wo.holenJahr());
 	if(bewertung != null){
-	   BigDecimal wertHW = null;
-	   BigDecimal wertNH = null;
-	   if(istKostenkriterium()){
-	      // Cost criteria store the amount negated: an input of 100 becomes -100.
-	      wertHW = wo.holenBetragHW().multiply(new BigDecimal(-1.0));
-	      wertNH = wo.holenBetragNH().multiply(new BigDecimal(-1.0));
-	      
-	   }
-	   else{
-		  wertHW = wo.holenBetragHW();
-		  wertNH = wo.holenBetragNH();
-	   }
+	   // Cost criteria store the amount negated: an input of 100 becomes -100.
+	   BigDecimal wertHW = anpassenVorzeichen(wo.holenBetragHW());
+	   BigDecimal wertNH = anpassenVorzeichen(wo.holenBetragNH());
 	   
 		 bewertung.setzenBetragHW(wertHW);
 		 bewertung.setzenBetragNH(wertNH);
@@ -309,18 +310,10 @@
 		
 		// A null amount leaves the stored value unchanged rather than setting it to zero.
 		if(wertHW != null) {
-		   wertHW = wertHW.abs();
-		   if (istKostenkriterium()){
-		     wertHW = wertHW.multiply(new BigDecimal(-1.0));
-		   }
-		   bewertung.setzenBetragHW(wertHW);
+		   bewertung.setzenBetragHW(anpassenVorzeichen(wertHW.abs()));
 		}
 		if(wertNH != null) {
-		   wertNH = wertNH.abs();
-		   if (istKostenkriterium()){
-			 wertNH = wertNH.multiply(new BigDecimal(-1.0));
-		   }
-		   bewertung.setzenBetragNH(wertNH);
+		   bewertung.setzenBetragNH(anpassenVorzeichen(wertNH.abs()));
 		}
 		
 	} catch (JahrFuerBewertungUngueltigAusnahme e){
